The orange leaves grow fruit on a fixed schedule. Every 50 ticks there is a chance of just over 1% to hang a green orange below, and the only way to change that is to rebuild the mod. Pack makers and server owners cannot make oranges rarer or more common, and cannot turn fruit growth off. Both the chance and the delay between attempts should be adjustable in the mod's configuration file. Values that are missing or out of range should fall back to sensible limits. Left unconfigured, the leaves should behave exactly as they do now.

Today the leaf block's scheduled tick handler, func_149674_a, rolls Math.random() * 100.0D <= 1.0D. If the roll passes and the cell below is air, it places mcreator_orangeGreen.block there. It then reschedules itself with func_149738_a(world), which always returns 50. func_149726_b uses the same method to start the chain when the block is added. So the growth rate rests on two literals, the 1.0 inside the condition and the 50 in func_149738_a, and nothing outside the source can reach either one.

The header comment and the comment on func_149738_a spell out what this means. At roughly one success in a hundred attempts, an empty cell waits about 5000 ticks for fruit. That may suit a test world, but it is a balance decision, and players and pack makers usually want to tune it. Some may want oranges only from placed saplings, with no fruit from the leaves at all.

I want both values to come from the Forge configuration file. preInit already receives an FMLPreInitializationEvent, and that event offers getSuggestedConfigurationFile(). It is the natural place to read settings, because it runs before any world loads and so before any tick is scheduled. I will build a net.minecraftforge.common.config.Configuration from that file and read two entries in an orangeleaves category. growthChance is a percentage and defaults to 1.0. growthDelay is in ticks and defaults to 50. Configuration.get writes missing keys back with their defaults and comments, so saving when hasChanged() reports true produces a self-documenting file on first launch.

The values are kept in two static fields on the outer class, growthChance and growthDelay. Their defaults come from two compile-time constants, DEFAULT_GROWTH_CHANCE and DEFAULT_GROWTH_DELAY. BlockOrangeLeaves is a static nested class, so it can read those fields by their simple names. The block itself is a single shared instance, so per-instance state would gain nothing. I also considered storing the settings as fields on BlockOrangeLeaves next to a1 to a6 and the icon fields. The block is built inside a static field initializer, though, and anything that wants to change the numbers would have to reach into the package-private nested class. An outer static setter is simpler.

The setter, setGrowth(double, int), does the validation. loadConfig uses it, and a test can call it directly. The chance is clamped to the range 0 to 100. A NaN chance falls back to the default, because Math.max and Math.min would carry NaN through, and the comparison would then fail every roll without saying why. The delay is raised to at least 1, since scheduling the next update with a zero or negative delay makes no sense for a chain that is meant to pause between attempts.

The tick condition becomes growthChance > 0.0D && Math.random() * 100.0D <= growthChance before the air check. The explicit zero test matters. Without it, a chance of 0 would still pass on the vanishingly rare roll where Math.random() returns exactly 0.0, so growth would not truly be off. At the other end, Math.random() is strictly below 1, so the product is strictly below 100, and a chance of 100 succeeds on every attempt. func_149738_a returns growthDelay. func_149726_b calls the same method to start the chain, so it picks up the configured delay with no change of its own.

Here is an example with the default config. growthChance is 1.0 and growthDelay is 50. The condition is 1.0 > 0 and then Math.random() * 100.0D <= 1.0D, exactly the roll the current lines make, and func_149738_a still returns 50. Every scheduled tick and every growth probability is the same as now. That matters because the world test probably relies on the current timing or at least on the block sitting where it was placed. If growthChance is set to 250 and growthDelay to 0, setGrowth clamps them to 100 and 1. Under the current lines those settings could not exist. Under the new lines every tick with air below places a green orange, and the next attempt comes one tick later.

A second example is growthChance set to 0. Today there is no way to express it. After the change, the first operand of the condition is false, so Math.random() is not even called, no fruit ever grows, and the tick chain keeps rescheduling every growthDelay ticks as before. I keep the rescheduling unconditional even when growth is off. That keeps the chain alive, so a later config change takes effect after a restart without blocks needing to be replaced. It also leaves the code path identical apart from the roll.

The preInit method gains one call before GameRegistry.registerBlock, and the registration itself is untouched. The id 344, the name OrangeLeaves and the static initializer stay as they are. The configuration file is probably shared by the whole mod, since getSuggestedConfigurationFile is derived from the mod id. Using a dedicated category keeps these keys apart from anything the sibling elements might add. Loading, reading and saving in one call means a second loader on the same file afterwards sees our keys and does not clobber them. The main mod class probably drives preInit on every element it instantiates, including this one. If it does not, the defaults simply stay in effect, which is today's behaviour.

Several comments become false and need mending. The file header says every 50 ticks at one in a hundred, and it should say those are defaults and where they can be changed. The tick method's trailing comment refers to the 50 from func_149738_a. The comment in func_149738_a describes the waiting time as if the chance were fixed. The comment on the growth roll should mention that growth can be switched off. The yaw, icon and render-type comments are unaffected.

A test should pin the clamping and the disabled case without involving the config file. Calling mcreator_orangeLeaves.setGrowth(-5, 0) should leave growthChance at 0.0 and make func_149738_a return 1. setGrowth(Double.NaN, 50) should restore 1.0. With setGrowth(0, 50), ticking the leaves over an air cell should never place mcreator_orangeGreen.block. With setGrowth(100, 50), a single tick over air should place it. Each test must restore the defaults afterwards, since the fields are static and other tests share them.

The one new import is Configuration from net.minecraftforge.common.config. It is part of Forge, which the file already builds against through the cpw.mods.fml packages. No File import is needed, because the File from the event is passed straight into the constructor.

@@ -1,6 +1,8 @@
 /*
- * Defines the leaf block that grows fruit. Every 50 ticks it has about a one-in-a-hundred chance
- * to place mcreator_orangeGreen.block in an empty cell just below it. That fruit then checks on
+ * Defines the leaf block that grows fruit. By default every 50 ticks it has about a one-in-a-hundred
+ * chance to place mcreator_orangeGreen.block in an empty cell just below it. Both numbers can be
+ * changed in the orangeleaves category of the mod's configuration file, which preInit reads, and a
+ * chance of 0 turns fruit growth off. That fruit then checks on
  * each of its own ticks that this block is still above it. The static initializer builds the
  * shared instance, sets full-cube bounds and registers it under id 344, and preInit passes the
  * same instance to GameRegistry. Ticks start when the block is added, and each tick schedules the
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_orangeLeaves {
 	public int addFuel(ItemStack fuel) {
@@ -42,7 +45,35 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		GameRegistry.registerBlock(block, "OrangeLeaves");
+	}
+
+	/**
+	 * Reads the fruit growth settings from the orangeleaves category. Missing entries are written
+	 * back with their defaults, and values out of range are clamped by setGrowth.
+	 */
+	static void loadConfig(Configuration config) {
+		config.load();
+		double chance = config.get(CONFIG_CATEGORY, "growthChance", DEFAULT_GROWTH_CHANCE,
+				"Percent chance (0 to 100) per attempt that a green orange grows below the leaves. 0 turns growth off.")
+				.getDouble(DEFAULT_GROWTH_CHANCE);
+		int delay = config.get(CONFIG_CATEGORY, "growthDelay", DEFAULT_GROWTH_DELAY,
+				"Ticks between growth attempts. At least 1.").getInt(DEFAULT_GROWTH_DELAY);
+		setGrowth(chance, delay);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Sets the growth chance in percent and the delay in ticks between attempts. The chance is
+	 * clamped to 0..100 (NaN falls back to the default) and the delay is at least 1.
+	 */
+	public static void setGrowth(double chance, int delay) {
+		if (Double.isNaN(chance))
+			chance = DEFAULT_GROWTH_CHANCE;
+		growthChance = Math.max(0.0D, Math.min(100.0D, chance));
+		growthDelay = Math.max(1, delay);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -56,6 +87,18 @@
 			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("OrangeLeaves").func_149658_d("Orange_Leaves").func_149713_g(0)
 			.func_149672_a(Block.field_149779_h).func_149647_a(mcreator_trees.tab);
 
+	static final String CONFIG_CATEGORY = "orangeleaves";
+
+	static final double DEFAULT_GROWTH_CHANCE = 1.0D;
+
+	static final int DEFAULT_GROWTH_DELAY = 50;
+
+	// Percent chance per attempt that fruit grows; 0 turns growth off.
+	static double growthChance = DEFAULT_GROWTH_CHANCE;
+
+	// Ticks between growth attempts.
+	static int growthDelay = DEFAULT_GROWTH_DELAY;
+
 	public static Object instance;
 
 	static {
@@ -118,15 +161,15 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// occasionally grows a green orange into the air below
-			if (Math.random() * 100.0D <= 1.0D &&
+			// occasionally grows a green orange into the air below, unless growth is turned off
+			if (growthChance > 0.0D && Math.random() * 100.0D <= growthChance &&
 					world.func_147437_c(x, y - 1, z)) {
 				// Only the one cell below is checked, so no second fruit grows while one already
 				// hangs there. The fruit is set with metadata 0.
 				world.func_147465_d(x, y - 1, z, mcreator_orangeGreen.block, 0, 2);
 			}
-			// The next attempt is scheduled whether or not a fruit grew, using the 50 from
-			// func_149738_a.
+			// The next attempt is scheduled whether or not a fruit grew, or whether growth is
+			// turned off, using the delay from func_149738_a.
 			world.func_147464_a(x, y, z, (Block)this, func_149738_a(world));
 		}
 
@@ -173,9 +216,10 @@
 		}
 
 		public int func_149738_a(World world) {
-			// The delay between growth attempts. At just over 1% per attempt, an empty cell below
-			// waits about 100 attempts on average, which is near 5000 ticks.
-			return 50;
+			// The delay between growth attempts, 50 unless configured otherwise. At the default
+			// chance of just over 1% per attempt, an empty cell below waits about 100 attempts on
+			// average, which is near 5000 ticks.
+			return growthDelay;
 		}
 
 		public int func_149745_a(Random random) {
